The order detail page goes stale after a visit to the delivery screen. A seller who ships an order and comes back still sees the old status and is offered shipping again. The page should fetch the order afresh, with the usual loading dialog and server message, whenever the user returns from delivery. If that fetch is refused, the order already displayed should stay usable.

The buyer's shipping button on a completed order also sends the order number under the wrong key. It should open delivery exactly as the buyer's button on a shipped order does.

The page loads its order once. onInitData shows the progress dialog and calls AsyncGetOrderInfo with requsetUrl, and the comment on that field says outright that it is used only for the first load. Five buttons send the user on to ActivityOrderDelivery, and none of them leaves any trace that the order may be different when the user comes back.

The worst case is the seller's button on a daifahuo order. It opens the delivery screen with is_view_delivery false, which is the shipping form rather than the read-only view. Once the seller submits and presses back, the page still has the order it fetched earlier, so the label and the ship button describe a state that has probably passed.

Take order 88, awaiting shipment, opened by its seller. Today the click sends is_view_delivery false, buyer_or_seller false and order_id 88, and on return nothing is requested. With the new behaviour the same three extras go out, the click also records that a reload is due, and the return fetches requsetUrl again. If the server now answers yifahuo, fillData runs with that status and rewires the page for a shipped order.

The second fault is in the buyer's left button on a yiwancheng order. It puts the result of getOrder_id under the key hand_id, while the other four delivery buttons use order_id. For order 88 the delivery screen receives hand_id 88 and no order_id at all. Elsewhere hand_id names a different value, with its own getter on OrderInfo, so this looks like a slip and not a second convention. I still want to check that the delivery screen reads order_id, but the four other buttons make that very likely.

That button carries the same order_operation_shipping label as the buyer's button on a shipped order, so it should open the same screen in the same way. After the change it sends order_id 88 together with is_view_delivery true. The added flag is a deliberate difference: the two buttons mean the same thing to the buyer, and leaving the flag out would make the completed order depend on whatever default the delivery screen has.

Both problems come from the same shape of code: five hand-written listeners that each build the intent. One of them has drifted, and a reload marker would have to be repeated in all five. So I want one method, newDeliveryListener, that builds the extras and sets the marker, with every delivery button going through it. Correcting only the one key and adding the marker five times would work too, but the next delivery button could easily miss either.

The seller's view buttons need some care. On shipped and completed orders they send buyer_or_seller false and order_id, with no is_view_delivery. I keep that exactly, because I don't know what the delivery screen does with a seller who arrives with the flag set to true. The shared method therefore puts false when shipping, true for a buyer who is viewing, and nothing for a seller who is viewing. That is a little uneven, so it gets a comment.

The role is copied when the listener is made and not read at the moment of the click. A detail reply can change isBuyer, and a button should keep the role it was wired for until the page is drawn again. This matches the present listeners, whose extras are fixed by the branch that creates them.

For the return I choose onResume with a flag. onRestart only fires if the page was fully stopped, which would not happen under a translucent delivery screen. Reloading on every resume would be simpler, but it would also fetch after the payment app closes or the phone is unlocked, and a detail reply that arrives while isClickPay is set goes to crafterPay. Tying the reload to delivery visits avoids that. The delivery buttons belong to orders past the payment stage, so the two flags should not meet, though that is worth confirming by hand.

Starting the other screen for a result is another option, but it needs the delivery screen to report something useful, and that reaches beyond this page. It would also miss changes made by the other party in the meantime. A plain fetch needs no agreement with anyone and shows whatever the server holds.

Fetching a second time makes one existing weakness matter more. The handler stores every parsed reply in orderInfo before it looks at isStatus. On a first load a refused reply does no harm, since nothing has been drawn. On a reload the page is already drawn, and anything that reads the orderInfo field at click time would pick up a reply that may hold only a message. So the reply goes into a local first and replaces the field only when its status is true. The toast then reads its message from the reply, so the text is the same in both cases.

If the reload fails outright, the existing empty-response toast appears and the old order stays on screen. I clear the flag as the reload starts, so there is no automatic second try at the next resume. Any delivery button sets it again, which gives the user a natural way to retry. If the activity is destroyed while the user is away, the flag is lost too, but recreation goes through onInitData and loads the order anyway.

The reload uses the same progress dialog as the first load, so I move the dialog and the call into loadOrderDetail and use it from both places. The dialog should also discourage tapping a stale button while the reply is on its way. The server message will be shown again after each return, which I accept because every detail reply already ends with that toast. The order list activity and the seller's order list fragment open this page with an ordinary intent, and nothing they pass has to change.

Tests should pin the extras for all five buttons, above all that a buyer's completed order 88 yields order_id 88, is_view_delivery true and no hand_id. They should check that a resume without a delivery visit makes no request, and that a resume after one makes exactly one. The last case is a reload reply with a false status: its message is shown and the earlier order is still the one held.

@@ -50,10 +50,15 @@
 	private ImageView iv_back,order_goods_pic;
 	private TextView top_title;
 	/**
-	 * Detail endpoint taken from the "extra_request_url" extra; it is used only for the first load
-	 * in onInitData.
+	 * Detail endpoint taken from the "extra_request_url" extra; it is used for the first load in
+	 * onInitData and again for the reload after a visit to the delivery screen.
 	 */
 	private String requsetUrl = "";
+	/**
+	 * Set when a button opens the delivery screen, where the order can change. The next onResume
+	 * clears it and loads the order again.
+	 */
+	private boolean isReloadPending = false;
 	/**
 	 * Starts from the "buyer_or_seller" extra (default true), but a detail reply's from field can
 	 * overwrite it before fillData. It picks the buyer or seller buttons, the hint, the nickname
@@ -137,12 +142,61 @@
 		// AsyncGetOrderInfo.
 		requsetUrl = intent.getStringExtra("extra_request_url");
 		isBuyer = intent.getBooleanExtra("buyer_or_seller", true);
+		loadOrderDetail();
+	}
+	/**
+	 * Reloads the order when the user comes back from the delivery screen. Any other resume, such
+	 * as the first one or the return from a payment app, leaves the page alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isReloadPending){
+			// Cleared before the request, so a failed reload is not repeated on every resume.
+			isReloadPending = false;
+			loadOrderDetail();
+		}
+	}
+	/**
+	 * Shows the progress dialog and requests the order from requsetUrl. The reply arrives in
+	 * handlerMessage as msg.what 0.
+	 */
+	private void loadOrderDetail() {
 		// handlerMessage closes this dialog first thing, whatever kind of message arrives.
 		PromptManager.showProgressDialog(mContext, "正在加载订单详情...");
 		AsyncGetOrderInfo(requsetUrl);
 	}
 	/**
-	 * Can run more than once (after a local status change), so each status branch sets both bottom
+	 * Makes the listener for every button that opens the delivery screen. isShip is true for the
+	 * seller's shipping form and false for viewing the delivery of an order already shipped. Each
+	 * click also asks for a reload on return.
+	 */
+	private OnClickListener newDeliveryListener(final OrderInfo orderInfo, final boolean isShip) {
+		// Fixed here, so the button keeps the role it was wired for until the next fillData.
+		final boolean isBuyerButton = isBuyer;
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intentDelivery = new Intent(mContext,ActivityOrderDelivery.class);
+				// A seller who only views sends no is_view_delivery, which leaves the choice to
+				// the delivery screen's own default.
+				if(isShip){
+					intentDelivery.putExtra("is_view_delivery", false);
+				}else if(isBuyerButton){
+					intentDelivery.putExtra("is_view_delivery", true);
+				}
+				// Only the seller's buttons send the role.
+				if(!isBuyerButton){
+					intentDelivery.putExtra("buyer_or_seller", false);
+				}
+				intentDelivery.putExtra("order_id", orderInfo.getOrder_id());
+				isReloadPending = true;
+				ActivityHandover.startActivity(ActivityOrderViewOrder.this, intentDelivery);
+			}
+		};
+	}
+	/**
+	 * Can run again (after a local status change or a reload), so each status branch sets both bottom
 	 * buttons' visibility itself. An unknown status leaves the buttons and status label as they
 	 * were. The status text colour is set only in some branches, so a branch without one keeps the
 	 * view's current colour.
@@ -197,18 +251,7 @@
 				btn_view_order_bottom_right.setText(R.string.order_operation_ship);
 				order_goods_status.setText(R.string.order_status_seller_paid);
 				order_goods_status.setTextColor(getResources().getColor(R.color.order_tv_red));
-				btn_view_order_bottom_right.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Seller ships: opens the delivery screen with is_view_delivery false and
-						// the seller flag, passing the order id.
-						Intent intentDelivery = new Intent(mContext,ActivityOrderDelivery.class);
-						intentDelivery.putExtra("is_view_delivery", false);
-						intentDelivery.putExtra("buyer_or_seller", false);
-						intentDelivery.putExtra("order_id", orderInfo.getOrder_id());
-						ActivityHandover.startActivity(ActivityOrderViewOrder.this, intentDelivery);
-					}
-				});
+				btn_view_order_bottom_right.setOnClickListener(newDeliveryListener(orderInfo, true));
 			}
 		} else if ("daifukuan".equals(orderInfo.getOrder_status())) { //待付款
 			if (isBuyer) {
@@ -264,16 +307,7 @@
 				btn_view_order_bottom_left.setText(R.string.order_operation_shipping);
 				btn_view_order_bottom_right.setText(R.string.order_operation_confirm_receipt);
 				order_goods_status.setText(R.string.order_status_pending_receipt);
-				btn_view_order_bottom_left.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View arg0) {
-						Intent intentDelivery = new Intent(mContext,ActivityOrderDelivery.class);
-						// Buyer views shipping: is_view_delivery true, with no role extra.
-						intentDelivery.putExtra("is_view_delivery", true);
-						intentDelivery.putExtra("order_id", orderInfo.getOrder_id());
-						ActivityHandover.startActivity(ActivityOrderViewOrder.this, intentDelivery);
-					}
-				});
+				btn_view_order_bottom_left.setOnClickListener(newDeliveryListener(orderInfo, false));
 				
 				btn_view_order_bottom_right.setOnClickListener(new OnClickListener() {					
 					@Override
@@ -302,17 +336,7 @@
 				btn_view_order_bottom_right.setText(R.string.order_operation_shipping);
 				order_goods_status.setText(R.string.order_status_seller_shipped);
 				order_goods_status.setTextColor(getResources().getColor(R.color.order_tv_red));
-				btn_view_order_bottom_right.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View arg0) {
-						// Seller's shipped-order button opens the delivery screen with the seller
-						// flag but no is_view_delivery extra.
-						Intent intentDelivery = new Intent(mContext,ActivityOrderDelivery.class);
-						intentDelivery.putExtra("buyer_or_seller", false);
-						intentDelivery.putExtra("order_id", orderInfo.getOrder_id());
-						ActivityHandover.startActivity(ActivityOrderViewOrder.this, intentDelivery);
-					}
-				});
+				btn_view_order_bottom_right.setOnClickListener(newDeliveryListener(orderInfo, false));
 			}
 		} else if ("yiquxiao".equals(orderInfo.getOrder_status())) { //已取消
 			// A cancelled order offers no actions to either role.
@@ -332,14 +356,7 @@
 				order_goods_status.setText(R.string.order_status_success);
 				order_goods_status.setTextColor(Color.parseColor("#008c23"));
 				
-				btn_view_order_bottom_left.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View arg0) {
-						Intent intentDelivery = new Intent(mContext,ActivityOrderDelivery.class);
-						intentDelivery.putExtra("hand_id", orderInfo.getOrder_id());
-						ActivityHandover.startActivity(ActivityOrderViewOrder.this, intentDelivery);
-					}
-				});
+				btn_view_order_bottom_left.setOnClickListener(newDeliveryListener(orderInfo, false));
 				btn_view_order_bottom_right.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View arg0) {
@@ -354,15 +371,7 @@
 				btn_view_order_bottom_right.setText(R.string.order_operation_shipping);				
 				order_goods_status.setText(R.string.order_status_success);
 				order_goods_status.setTextColor(Color.parseColor("#008c23"));
-				btn_view_order_bottom_right.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View arg0) {
-						Intent intentDelivery = new Intent(mContext,ActivityOrderDelivery.class);
-						intentDelivery.putExtra("buyer_or_seller", false);
-						intentDelivery.putExtra("order_id", orderInfo.getOrder_id());
-						ActivityHandover.startActivity(ActivityOrderViewOrder.this, intentDelivery);
-					}
-				});
+				btn_view_order_bottom_right.setOnClickListener(newDeliveryListener(orderInfo, false));
 			}	
 		}
 		
@@ -464,10 +473,12 @@
 			// empty-response toast, and other codes do nothing.
 			switch (msg.arg1) {
 			case 200:
-				orderInfo = (OrderInfo) msg.obj;			
+				OrderInfo orderReply = (OrderInfo) msg.obj;
 				// With a false status, the order is neither paid nor drawn, but its message is
-				// still shown below.
-				if(orderInfo.isStatus()){
+				// still shown below. The order already on screen is then kept, because a reload
+				// can be refused while its buttons are still in use.
+				if(orderReply.isStatus()){
+					orderInfo = orderReply;
 					if(isClickPay){
 						if(orderInfo != null){
 							crafterPay(orderInfo);
@@ -486,7 +497,7 @@
 					}
 				}
 				// Shown whether the status was true or false.
-				ToastUtil.show(mContext, orderInfo.getMsg());
+				ToastUtil.show(mContext, orderReply.getMsg());
 				break;
 			case 201:
 				ToastUtil.show(mContext, R.string.http_rsp_is_null);
